When the hardware decoder has no input buffer free within the 10 ms that `push` waits, the frame is silently discarded and the next one is fed in as if nothing had happened. Later frames are then decoded against a picture that the decoder never received, so viewers can see smeared or broken video until the next key frame.

A briefly busy decoder should not cost a frame so easily; waiting up to 20 ms in `push` is acceptable. If a frame is lost anyway, feeding should resume only where decoding can start cleanly, for both H.264 and H.265, while pictures already decoded keep being shown.

`push` asks the decoder for an input buffer once, with a timeout of 10000 microseconds. If the index is negative, the block that copies and queues the frame is skipped, and the method goes straight on to collecting output. Nothing records that a frame went missing, so the next call queues its data as usual. For inter-coded video that is wrong: a predicted frame refers to earlier pictures, and the decoder has just been deprived of one of them.

The order of work makes the loss more likely than it needs to be. Output is collected only after the input attempt, yet a codec can run out of input buffers precisely because its finished pictures have not been taken away. The call then waits its 10 ms, gives up on the frame, and only afterwards collects the output that might have let the decoder move on. So I want to collect output when the first attempt fails and then ask once more with the same timeout. That needs the collecting loop in a method of its own, `drainOutput`, called both from the retry and at the end of `push`.

I prefer one retry to an unbounded wait. Blocking until a buffer appears would never lose a frame, but a stuck codec would then hold the calling thread forever, and that thread probably also takes in the stream. With two attempts the waiting for input is bounded at 20 ms, and the second one is spent only when the first comes back empty. Simply raising the single timeout would not help when the decoder is waiting for its output to be released.

A retry can still fail, so the loss itself has to be remembered. `mFrameLost` becomes true when `queueFrame` finds no buffer, and while it is set only a frame at which decoding can restart is offered to the decoder. If that frame cannot be queued either, the flag stays set and the wait goes on to the next such point. The visible effect is a picture that stands still for a while instead of one that smears, which I think is the better failure. `drainOutput` runs even when a frame is held back, so pictures already in the decoder still come out.

To recognise a restart point I look at the data instead of relying on `bGotIFrame`, because how that flag behaves after the first key frame would still have to be checked. The bytes go to the codec unaltered, so they should carry start codes. After 00 00 01, an H.264 unit type is the low five bits, and types 5 and 7 qualify; an H.265 type is the six bits above the lowest one, and 16 to 21, 32 and 33 qualify. I include the SPS, and the VPS for H.265, because parameter sets may arrive in a push of their own ahead of the key picture, and withholding them could leave the decoder without a changed set.

Take an H.264 stream where one predicted frame finds no buffer in either attempt and the next begins 00 00 00 01 41. Today that next frame is queued as soon as a buffer is free, although its reference may be missing. With the new behaviour 0x41 gives type 1 and it is held back; a later frame beginning 00 00 00 01 65 gives type 5, is queued, and clears the flag. In H.265, 0x02 gives type 1 and is held back, while 0x26 gives 19 and is accepted.

A freshly started codec has lost nothing, so `openDecoder` clears the flag right after `start`. Otherwise a loss on an earlier decoder could hold back frames on its successor. `mVideoFrameNum` still counts only frames that were really queued. `RenderPlayer` overrides `onFrame`, whose signature stays as it is, though its override may now also run between the two input attempts.

A test should pin down the retry with a decoder that frees its input only after its output is taken: the frame must be queued and the flag stay clear. A second case should refuse both attempts, then offer a predicted frame and a key frame, and expect only the key frame to be queued. The type check deserves both formats, three-byte and four-byte start codes, and data shorter than four bytes, which must not count as a restart point.

@@ -21,6 +21,8 @@
     private static final String TAG = "HardPlayer";
     protected MediaCodec mDecoder = null;
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+    /** Set while the decoder misses a frame that the following ones may refer to. */
+    private boolean mFrameLost = false;
 
     public HardPlayer(View view) {
         super(view);
@@ -32,7 +34,20 @@
         if (mDecoder == null && !openDecoder(format)) {
             return;
         }
+        if (!mFrameLost || isRestartPoint(format, codec)) {
+            mFrameLost = !queueFrame(codec, timeStamp);
+        }
+        drainOutput();
+    }
+
+    /** Hands the frame to the decoder; false when no input buffer gets free in time. */
+    private boolean queueFrame(byte[] codec, long timeStamp) {
         int index = mDecoder.dequeueInputBuffer(10000);
+        if (index < 0) {
+            // A full decoder may take input again once its finished pictures are gone.
+            drainOutput();
+            index = mDecoder.dequeueInputBuffer(10000);
+        }
         if (index >= 0) {
             ByteBuffer input = mDecoder.getInputBuffer(index);
             input.clear();
@@ -41,7 +56,12 @@
             mDecoder.queueInputBuffer(index, 0, codec.length, timeStamp * 1000, 0);
             mVideoFrameNum++;
         }
-        for (index = mDecoder.dequeueOutputBuffer(mInfo, 0); index != MediaCodec.INFO_TRY_AGAIN_LATER;
+        return index >= 0;
+    }
+
+    /** Takes everything the decoder has finished so far, without waiting. */
+    private void drainOutput() {
+        for (int index = mDecoder.dequeueOutputBuffer(mInfo, 0); index != MediaCodec.INFO_TRY_AGAIN_LATER;
              index = mDecoder.dequeueOutputBuffer(mInfo, 0)) {
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outFormat = mDecoder.getOutputFormat();
@@ -51,6 +71,22 @@
                 onFrame(index, mInfo);
             }
         }
+    }
+
+    /** True when the data has a VPS, an SPS or a random access picture, where decoding can start afresh. */
+    private static boolean isRestartPoint(int format, byte[] codec) {
+        for (int i = 0; i + 3 < codec.length; i++) {
+            if (codec[i] != 0 || codec[i + 1] != 0 || codec[i + 2] != 1) {
+                continue;
+            }
+            int type = format == 0 ? codec[i + 3] & 0x1f : (codec[i + 3] >> 1) & 0x3f;
+            boolean restart = format == 0 ? type == 5 || type == 7
+                    : (type >= 16 && type <= 21) || type == 32 || type == 33;
+            if (restart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the decoded frame when there is a surface. */
@@ -76,6 +112,7 @@
             mDecoder = MediaCodec.createDecoderByType(mime);
             mDecoder.configure(mediaFormat, mSurface, null, 0);
             mDecoder.start();
+            mFrameLost = false;
             MyLog.i(TAG, "decoder started " + mime);
             return true;
         } catch (IOException | RuntimeException e) {
